When a header fails to load, the only trace this model keeps is a bare false in its loading-success flag. Nothing records why the header was rejected. There is also no compact way to log what a parsed header actually contained: whether the header and title objects arrived, and which of the six button slots were filled. The model should optionally carry a cause for a failed load and be able to describe itself in one log line. The JSON read and written through Gson must stay exactly as it is.

The class is a plain Gson model for one screen header. It holds a header object, a title and six independent button slots, three per side (main, sub and sub 2), and each is filled from its own key or left null. Next to these it holds headerLoadingSuccess. The constructor sets it to true and only its setter changes it. Callers use the object in several places: a web view client builds one with apply, a refresh model keeps one to handle the home button, a Kotlin subclass extends it, and the header view takes one whole in its setHeader override. So the same instance travels a fair way before anyone looks at it.

The weakness is diagnostic. When something decides a header is unusable, it calls setHeaderLoadingSuccess(false), and the object then says only "failed". Whoever reads the flag later cannot tell whether the title was missing, a button was malformed, or the page supplied nothing at all. When a header looks wrong, the natural question is which slots were populated, and today that means writing six null checks at each call site. A model that gets handed around this much should be able to say what it holds and why it was rejected.

I want two things. First, an optional failure reason that travels with the flag. Second, a one-line summary that a caller can pass straight to whatever logger it already uses. I am deliberately not importing an Android logging class here. The file depends only on Gson and the JetBrains annotations, and a data model that writes to logcat from its setters would be hard to use in plain unit tests. Returning strings leaves the choice of tag and level to the caller.

The reason goes in a new field, headerLoadingFailReason, and it has to be transient. By default Gson serializes every non-transient, non-static field, and when a field has no @SerializedName it uses the field name. That is probably why headerLoadingSuccess already shows up under its own name whenever one of these objects is written back out. A plain new field would add a "headerLoadingFailReason" key to that output and change a format that a page or stored data may rely on. Gson skips transient fields in both directions by default, so the JSON stays what it is today.

To set the reason, I add a two-argument overload, setHeaderLoadingSuccess(boolean, String). I considered a separate method just for marking failure, but that would give the flag two unrelated entry points. It is clearer to have the existing setter's name take one more argument. The existing single-argument setter stays under the same name and signature and delegates with a null reason. Kotlin property assignment such as headerLoadingSuccess = false still resolves to it, and OpenData inherits both, since both are public in the base class. The overload stores the reason only while the flag is false and clears it on true. That way a header that recovers cannot keep reporting an old failure.

Delegating also settles an edge case I had to think about. Calling the old setter with false after a reason was recorded now clears the reason, so the summary shows "unknown" and not a cause that may belong to an earlier attempt. That is more honest than keeping it. A caller that wants a cause shown must pass it with the false.

For the slot description I add describeButtonSlots. It returns something like "left=[main] right=[main,sub]". Two private static helpers build each side. describeSide walks the three slots in the fixed order main, sub, sub2, and appendSlot adds a name only when its slot is non-null, with a comma between names. A side with no buttons becomes "none", so the output never contains an empty bracket pair that someone could misread as a formatting fault. The order matches the field layout, which also makes the point in the existing comment visible in logs: a missing main button does not move sub2 into its place, so left=[sub2] means exactly that.

getDiagnosticSummary combines everything: "success=" with the flag, then " reason=" followed by the reason or "unknown" only when loading failed, then whether header and title are non-null, then the button description. I leave out the reason segment on success. A "reason=unknown" on a successful header would be noise.

Take an object whose JSON held only btnLeft and btnRightSub, which a caller then marks with setHeaderLoadingSuccess(false). Today the only observable state is getHeaderLoadingSuccess() returning false. With the new lines, getDiagnosticSummary() returns "success=false reason=unknown header=false title=false buttons=left=[main] right=[sub]". If the caller instead uses the overload with the reason "title missing", the summary reads "success=false reason=title missing header=false title=false buttons=left=[main] right=[sub]", and getHeaderLoadingFailReason() returns "title missing".

Take a freshly constructed object with nothing set. Today it reports true. It still does, and its summary is "success=true header=false title=false buttons=left=[none] right=[none]". getHeaderLoadingFailReason() returns null, because the constructor never touches the new field and its default is null.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value, and the fields Gson maps keep their keys. The single-argument setter still sets the flag exactly as it did. Its only new effect is on the new transient field. The new public members are final like the rest, so the Kotlin subclass cannot clash with them. The summary reads fields directly and not through getters, which is safe because every getter is final and returns the field unchanged.

Some comments become false and need mending. The file's opening comment says the flag "changes only through its setter", and with two setters that has to become plural. It should also mention the transient reason and the summary. The constructor comment says only an explicit setHeaderLoadingSuccess(false) marks failure, and it has to cover the overload and say that the reason starts null. I also add the new field to the @property list in the class doc, in the same style as the existing entries. The annotations import gains NotNull, from the same library the file already uses for Nullable, to mark the methods that always return a string.

A test should pin down several things. A new instance reports success with a null reason. The overload with false keeps the reason, and the overload with true drops it. The single-argument setter with false clears a previously stored reason. describeButtonSlots reports each side independently and in slot order, including "none" for an empty side and "sub2" alone when only that slot is filled. A Gson round trip of an instance carrying a reason contains no key for that reason, and deserializing leaves the reason null.

The reason string is stored exactly as given, with no trimming or length limit. Callers decide what goes into it, and anything they pass should be fit to appear in a log line.

@@ -2,12 +2,16 @@
  * Describes one header parsed from JSON: a header object, a title, and up to three buttons on each
  * side (main, sub, sub 2), each mapped from its own key and left null when that key is absent. A
  * separate flag, headerLoadingSuccess, carries no @SerializedName, starts true in the constructor
- * and changes only through its setter. All accessors store and return references without copying.
+ * and changes only through its setters. A failed load may carry a reason, kept in a transient field
+ * so it never becomes part of the JSON. For logging, the header can summarise itself: the flag and
+ * its reason, whether header and title are present, and which button slots are filled.
+ * All accessors store and return references without copying.
  */
 package com.torsalor.mop.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -20,12 +24,16 @@
  * @property btnRightSubData 우측 서브 버튼 데이터
  * @property btnRightSub2Data 우측 서브 2번째 버튼 데이터
  * @property title 타이틀 데이터
+ * @property headerLoadingFailReason 헤더 Loading 실패 사유 (로그용, JSON 미포함)
  *
  */
 public class SetHeaderData {
 
     // 헤더 Loading 성공유무
     private boolean headerLoadingSuccess;
+    // Reason for a failed load, for diagnostics only. Transient so Gson never reads or writes it.
+    @Nullable
+    private transient String headerLoadingFailReason;
     @SerializedName("header")
     @Nullable
     private HeaderData header;
@@ -67,8 +75,8 @@
 
     /**
      * Without this, the boolean would default to false and every new instance would read as a
-     * failed load. Starting at true means only an explicit setHeaderLoadingSuccess(false) marks
-     * failure.
+     * failed load. Starting at true means only an explicit setHeaderLoadingSuccess with false, with
+     * or without a reason, marks failure. The failure reason starts out null.
      */
     public SetHeaderData() {
         this.headerLoadingSuccess = true;
@@ -147,11 +155,81 @@
         this.title = title;
     }
 
+    /**
+     * Describes which button slots are filled on both sides, e.g. "left=[main] right=[main,sub]".
+     * Slots are listed in their fixed order, so "left=[sub2]" means only the sub 2 slot is set.
+     */
+    @NotNull
+    public final String describeButtonSlots() {
+        return "left=[" + describeSide(btnLeftData, btnLeftSubData, btnLeftSub2Data) + "]"
+                + " right=[" + describeSide(btnRightData, btnRightSubData, btnRightSub2Data) + "]";
+    }
+
+    /**
+     * Lists the filled slots of one side as "main,sub,sub2". A side without any button yields
+     * "none".
+     */
+    @NotNull
+    private static String describeSide(@Nullable HeaderButtonData main,
+                                       @Nullable HeaderButtonData sub,
+                                       @Nullable HeaderButtonData sub2) {
+        StringBuilder builder = new StringBuilder();
+        appendSlot(builder, main, "main");
+        appendSlot(builder, sub, "sub");
+        appendSlot(builder, sub2, "sub2");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendSlot(@NotNull StringBuilder builder,
+                                   @Nullable HeaderButtonData slot,
+                                   @NotNull String name) {
+        if (slot == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
     public final boolean getHeaderLoadingSuccess() {
         return this.headerLoadingSuccess;
     }
 
     public final void setHeaderLoadingSuccess(boolean headerLoadingSuccess) {
+        setHeaderLoadingSuccess(headerLoadingSuccess, null);
+    }
+
+    /**
+     * Sets the load result together with the cause of a failure, so logs can tell why a header
+     * was rejected. The reason is kept only while the flag is false and is cleared on success.
+     */
+    public final void setHeaderLoadingSuccess(boolean headerLoadingSuccess, @Nullable String failReason) {
         this.headerLoadingSuccess = headerLoadingSuccess;
+        this.headerLoadingFailReason = headerLoadingSuccess ? null : failReason;
+    }
+
+    @Nullable
+    public final String getHeaderLoadingFailReason() {
+        return this.headerLoadingFailReason;
+    }
+
+    /**
+     * One-line summary for logging what this header resolved to, e.g.
+     * "success=false reason=title missing header=true title=false buttons=left=[main] right=[none]".
+     * The reason part appears only for a failed load and reads "unknown" when none was given.
+     */
+    @NotNull
+    public final String getDiagnosticSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("success=").append(headerLoadingSuccess);
+        if (!headerLoadingSuccess) {
+            builder.append(" reason=")
+                    .append(headerLoadingFailReason != null ? headerLoadingFailReason : "unknown");
+        }
+        builder.append(" header=").append(header != null)
+                .append(" title=").append(title != null)
+                .append(" buttons=").append(describeButtonSlots());
+        return builder.toString();
     }
 }
